Uploading a profile photo gives the user no sign of how far along it is. The task sends one message when the server replies and nothing before that, so a large JPEG on a slow connection looks the same as a hung request. The uploader should report progress while the image is being sent, as a percentage from 0 to 100 under a message code separate from 1001. Those updates must reach the Handler before the final result. The request body and the existing 1001 result and "Error" messages must stay exactly as they are.

Today doFileUpload builds the multipart body directly on the connection's output stream. It calls writeBytes for the opening delimiter, the Content-Disposition line and the Content-Type line. It then writes the whole JPEG with one dos.write(data, 0, data.length) call and writes the closing delimiter after that. The only message the Handler ever gets from a successful run is code 1001, carrying the URL or "Error". Between execute and that message there is no signal at all.

Two things get in the way of progress reporting. The first is that the image goes out in a single write, so there is no point during the transfer where the code could say how far it has got. The second is less obvious. A plain HttpURLConnection holds the whole request body in memory until the reply is requested, and only then sends it. Even if I split the write into chunks, the counts would show how fast bytes are copied into that buffer, not how fast they go over the network. The percentage would reach 100 almost at once, and the real wait would still happen silently inside getInputStream.

So I need the exact body length before the output stream is opened, and I need to switch the connection to fixed-length streaming. With that mode the body is sent as it is written. To get the length, I build the part header and the closing delimiter as two strings up front and compress the bitmap before opening the stream, rather than after writing the headers. The length is partHead.length() + data.length + partTail.length(). This sum is exact because writeBytes writes one byte per character and both strings are plain ASCII. The boundary, the userFile part name, the file name and the content type are unchanged, so the server receives the same bytes in the same order. A Content-Length header was already sent in buffered mode, so the request headers look the same to the server as well.

The connection comes from url.openConnection(), which is typed as URLConnection. I cast to HttpURLConnection only after an instanceof check. For the http or https upload URL that Constants returns, the check will hold. If it somehow does not, the upload still works, just without real streaming. This is why I add the HttpURLConnection import and nothing else.

The image is then written in chunks of UPLOAD_CHUNK_SIZE, which is 4096 bytes, with Math.min keeping the last chunk inside the array. After each chunk I compute the percentage as (int) ((long) written * 100 / data.length). The long cast keeps the multiplication from overflowing on images larger than about 21 MB. A message goes out only when that whole-number percentage changes, so one upload produces at most 101 progress messages, however small the chunks are relative to the image. I send 0 before the loop so the UI can show the bar at once. After the loop I send 100 if the last value was not already 100. That only happens when data is empty, and in that case the loop never runs.

For a 10,000-byte JPEG, the present code does one write and then, after the reply, sends a single 1001 message. With the new lines the writes are 4096, 4096 and 1808 bytes. The percentages are 4096 * 100 / 10000 = 40, 8192 * 100 / 10000 = 81 and 100, so the Handler sees 1002 messages carrying 0, 40, 81 and 100, followed by the same 1001 message as before. The declared body length is the part header length plus 10000 plus 23. The 23 is the closing delimiter: "\r\n--", the 15-character boundary, "--" and "\r\n".

For a 200,000-byte image, each 4096-byte chunk moves the percentage by about two points. That gives roughly fifty progress messages, one per chunk, because every chunk changes the whole-number value.

AsyncTask already has a progress channel. The class declares byte[] as its progress type and never uses it, and the obvious move would be publishProgress plus an onProgressUpdate that forwards to the Handler. I am deliberately not doing that. publishProgress posts to the main thread, and onProgressUpdate would only forward the message once the main looper gets to it. Meanwhile the result message is sent straight from the background thread as soon as the reply is parsed. On a fast reply the 1001 message could be queued before the forwarded 100, and the UI would see progress arrive after the upload had already finished.

Sending the progress messages from the same background thread, through a small sendProgress helper, avoids that. Every progress message is then queued on m_handler before the 1001 result, because the thread sends them in that order. The "Error" that onPostExecute sends on failure is queued only after doInBackground has returned, so it also comes after any progress already sent. This matches how the result message is sent today, so it is not a new threading pattern for this class. The generic parameters of the class stay as they are.

The progress message is built the same way as the result message: a fresh Bundle, a fresh Message, and what set to the code. The percentage goes under the key "progress" with putInt, so the receiver reads it with getInt. I expose the code as a public constant with the value 1002 so a Handler can switch on it by name. The caller creates the task with new ImageHttpUploader() and passes its own Handler through setHandler. That Handler most likely switches on msg.what and ignores codes it does not know, so existing screens should keep working unchanged. Whether that Handler already uses 1002 for something else still has to be checked before this ships.

Fixed-length streaming has one behavioural cost. A body that has already been streamed cannot be replayed. If the upload endpoint answered with an authentication challenge or a redirect that required resending the POST, the connection would fail instead of retrying quietly. The upload URL probably replies directly with the JSON array, in which case nothing changes. If it does fail, the exception is caught by the existing catch, doFileUpload returns 0, and onPostExecute sends "Error" as it does for any other failure.

On failure partway through, for example a dropped connection on the third chunk, the Handler will have seen 0, 40 and 81, then the usual "Error" 1001 from onPostExecute. A progress message of 100 only means every image byte has been handed to the connection. It does not mean the server has accepted the file. The 1001 message is still the only sign of success, and I say so in the comments.

The comment at the top of the class gets sentences describing the progress messages, their range, their key and their ordering relative to the result. The comment explaining the body layout moves next to the strings that now hold that layout. The field-level comment about the URL being read once stays accurate.

A test should pin down several things against a local server that records the request. The recorded body must be byte-for-byte identical to what the old code produced for the same bitmap. The Content-Length header must equal the header, image and tail lengths added together. The progress values must start at 0, never decrease, end at 100, and all arrive before the 1001 message. A second case with a server that returns a non-array reply should see progress up to 100, then exactly one "Error" 1001 message and no second one.

@@ -4,7 +4,11 @@
  * is parsed as a JSON array, and the first object's "url" goes out as message 1001 under the
  * "result" key, or "Error" if it is absent. doFileUpload returns 1 after sending that message and
  * 0 on any exception. onPostExecute then sends "Error" for any result except 1. setHandler must be
- * called before execute, because both paths send through m_handler.
+ * called before execute, because both paths send through m_handler. While the image bytes are
+ * written, upload progress from 0 to 100 goes out as message 1002 under the "progress" key. These
+ * messages are sent from the background thread, so they all arrive before the result message. A
+ * progress of 100 only means every image byte was handed to the connection, not that the server
+ * accepted it.
  */
 package net.zalvovan.m.platform.dashboard.util;
 
@@ -18,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -33,6 +38,17 @@
 	 */
 	private final String FILE_UPLOAD_URL = Constants.getFileUploadUrl();
 	private Handler m_handler = null;
+	
+	/**
+	 * Message code for upload progress. The percentage of image bytes written, from 0 to 100, is
+	 * stored with putInt under the "progress" key.
+	 */
+	public static final int MSG_UPLOAD_PROGRESS = 1002;
+	
+	/**
+	 * Number of image bytes written between progress checks.
+	 */
+	private static final int UPLOAD_CHUNK_SIZE = 4096;
 	
 	public void setHandler(Handler handler) {
 		m_handler = handler;
@@ -56,6 +72,20 @@
     	// Quality 50 of 100 trades image detail for a smaller upload.
     	bmp.compress(Bitmap.CompressFormat.JPEG, 50, stream);
         return stream.toByteArray();
+	}
+	
+	/**
+	 * Sends the percentage of image bytes written so far. It is called on the background thread,
+	 * the same thread that sends the final result, so the Handler receives every progress message
+	 * before the result message.
+	 */
+	private void sendProgress(int percent) {
+		Bundle tmpData = new Bundle();
+		tmpData.putInt("progress", percent);
+		Message msg = new Message();
+		msg.what = MSG_UPLOAD_PROGRESS;
+		msg.setData(tmpData);
+		m_handler.sendMessage(msg);
 	}
 	
 	@Override
@@ -90,17 +120,47 @@
             con.setRequestProperty("Content-Type", "multipart/form-data;boundary="+boundary);
             con.setDoOutput(true);
             
+            // The part header and the closing delimiter are built first, so the exact body length
+            // is known before the connection opens. The body starts with CRLF and a delimiter,
+            // and the closing delimiter ends with an extra "--". The single form part is named
+            // userFile.
+            String partHead = "\r\n--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"userFile\";filename=\"zalvovanHybrid.png\"\r\n"
+                    + "Content-Type: application/octet-stream" + "\r\n\r\n";
+            String partTail = "\r\n--" + boundary + "--\r\n";
+            data = bitmapToByteArray(image);
+            
+            // With a fixed length, the body is sent as it is written instead of being held in
+            // memory until the reply is requested, so the progress below follows the bytes handed
+            // to the network. writeBytes writes one byte per character, and both strings are
+            // plain ASCII.
+            if (con instanceof HttpURLConnection) {
+                ((HttpURLConnection) con).setFixedLengthStreamingMode(
+                        partHead.length() + data.length + partTail.length());
+            }
+            
             dos = new DataOutputStream( con.getOutputStream());
-            // The body starts with CRLF and a delimiter, and the closing delimiter written later
-            // ends with an extra "--".
-            dos.writeBytes("\r\n--" + boundary + "\r\n");
-            // The single form part is named userFile.
-            dos.writeBytes("Content-Disposition: form-data; name=\"userFile\";filename=\"zalvovanHybrid.png\"\r\n");  
-            dos.writeBytes("Content-Type: application/octet-stream" + "\r\n\r\n");
-            
-            data = bitmapToByteArray(image);
-            dos.write(data, 0, data.length);
-            dos.writeBytes("\r\n--" + boundary + "--\r\n");
+            dos.writeBytes(partHead);
+            
+            // The image is written in chunks. A progress message goes out whenever the
+            // whole-number percentage of image bytes written changes, so there are at most 101.
+            sendProgress(0);
+            int written = 0;
+            int lastPercent = 0;
+            while (written < data.length) {
+                int count = Math.min(UPLOAD_CHUNK_SIZE, data.length - written);
+                dos.write(data, written, count);
+                written += count;
+                int percent = (int) ((long) written * 100 / data.length);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    sendProgress(percent);
+                }
+            }
+            if (lastPercent != 100) {
+                sendProgress(100);
+            }
+            dos.writeBytes(partTail);
             
             dos.flush();
 
